The interstitial adapter keeps only one ad, and that breaks as soon as a second one is requested. A new request drops the earlier ad without destroying it, leaves the adapter marked ready for something that has not arrived, and lets late events of the old ad count for the new one. Showing also asks the SDK to display an ad that never arrived or was already shown. We want the next ad to load safely while the current one is open. Each ad should show once, only after arrival, and be destroyed when closed, replaced unshown, or on destroy. Load results of abandoned ads should be ignored.

The adapter holds its ad in a single field, iad. handle assigns a new UnifiedInterstitialAD to it each time it runs, showInterstitialAd calls show on whatever is there, and destroy destroys it and sets the field to null. One field has to stand for an ad that is loading, an ad that has arrived and an ad that is on the screen. It cannot tell these apart, and that is the root of the trouble.

Take two requests, A and then B. A arrives, so onADReceive sets isIntersReady to true. handle then runs again and iad now points at B, but nothing resets isIntersReady and nothing destroys A. The adapter says it is ready while the object behind iad has only just been asked to load. If showInterstitialAd runs at that moment, it calls show on B, which has not arrived, and then clears the flag. A, which could have been displayed, is out of reach.

The opposite order is just as bad. Suppose A is still loading when handle runs for B, and A then fails. onNoAD passes the error to disposeError without asking which ad it belongs to, so B's request is treated as failed while B may still be on its way. If A arrives late instead, it marks the adapter ready and signals success for an ad the adapter no longer holds.

Showing has a gap of its own with a single ad. The only condition is iad != null, and that is already true straight after handle. After the first showing the field is still set, so a second call to showInterstitialAd calls show again on the same object. The comment there says each loaded ad counts as ready for one showing, but only the flag follows that rule, not the call to the SDK.

The simplest answer would be to destroy iad at the start of handle. I reject it because the most natural time to request the next interstitial is while the present one is open, and destroying the old object then would probably take the ad off the screen under the user. Refusing a new request while an ad is held is no better, since today such a request goes through. What matters is whether the old ad has been shown, so the adapter has to know that.

I therefore give each request a small AdSlot object, holding the SDK object and whether it has been received. waitingSlot is the ad that is loading or has arrived and waits. shownSlots are the ads handed to the screen and not yet closed. The listener created in handle captures its own slot, so every event knows which ad it comes from. Comparing the slot with waitingSlot is then enough to spot a stale load result. A request counter would also do that, but it would need the SDK object tracked beside it, and the slot carries both.

handle first gives up the waiting ad, if there is one, through discardWaitingAd. That empties the field, clears isIntersReady and destroys the SDK object. In the first example A is destroyed when B is requested, the flag is false until B arrives, and a show call in between displays nothing. In the second example A's late onNoAD finds its slot neither waiting nor shown and returns, so B stays pending. A late onADReceive from A returns as well, before it reaches reportDisplay and onYdAdSuccess.

showInterstitialAd still calls the superclass first. It then acts only when waitingSlot exists and its received field is true. It moves the slot into shownSlots, clears isIntersReady and calls show. With one received ad, two calls in a row give two show calls on the same object today. After the change the first call displays it and the second finds waitingSlot null. I settle the bookkeeping before show, so that any event raised from within show already meets the right state.

I considered remembering an early show call and displaying the ad when it arrives. That would put an interstitial in front of the user at a moment the app did not choose, possibly in the middle of something else. The app already gets the success signal and can call show then, so an early call simply displays nothing.

The shown ads are a list rather than a second single field. A caller can show A, load B and show B before A has closed. With one field, B would push A out, and A would either be torn down or never destroyed. With the list, A stays until its own close event, and destroy releases whatever is left. The loop there removes each slot before releasing it, so a close event raised during the release cannot disturb an iteration.

On close the slot is taken out of shownSlots and its SDK object destroyed before listener.onAdClosed is called. A listener that requests the next ad or destroys the adapter from that callback then finds the closed ad already gone, and nothing is destroyed twice. onAdClosed itself is still forwarded under the same null check, whatever other ads are loading. Destroying an ad from inside its own close callback is probably safe with this SDK, but that still has to be checked on a device.

A failed load keeps its slot in waitingSlot. It was never received, so it cannot be shown, and the next handle or destroy releases it. An error from an ad that is currently shown still goes to disposeError as it does now, because I have no better place to send it. The missing isTimeout check also stays: an ad that is late but still the current request becomes ready and signals success as before. I only narrow the wording of that comment, since a replaced ad no longer does so.

There are a few visible differences for callers. After destroy, a load result that arrives late no longer reports, signals success or fails the request, and destroying an ad that was waiting also clears isIntersReady. Repeated or early show calls have no effect on the SDK. The class name and its methods stay as they are, which matters because the registry refers to this adapter by its full class name. Whether the surrounding flow reuses one adapter for several requests or creates a new one each time still has to be checked; the early show and the second show are wrong in either case.

Tests with a fake SDK ad should pin down the sequences. Showing before arrival makes no show call, and showing twice after one arrival makes exactly one. Requesting B while A waits destroys A and leaves isIntersReady false, and A's later arrival or failure changes nothing. Requesting B while A is shown leaves A alone until A closes, and A is then destroyed once and onAdClosed heard once. With A shown and B waiting, destroy releases both. A plain load, show and close with one ad should signal success and closing just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's unified interstitial to the AdViewInterstitialAdapter flow. handle reports one
  * request, then creates and loads the ad with a listener. A received ad sets isIntersReady and
- * signals success, and showInterstitialAd later displays it. Exposure, click and close events are
- * reported or forwarded to listener, and load failures go through disposeError.
+ * signals success, and showInterstitialAd later displays it, once. The next ad may load while a
+ * shown one is still open; an ad that was never shown is given up when handle runs again.
+ * Exposure, click and close events are reported or forwarded to listener, and load failures go
+ * through disposeError.
  */
 package com.yd.gdt;
 
@@ -15,9 +17,35 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
-    private UnifiedInterstitialAD iad;
+    /**
+     * The ad that is loading, or has arrived and waits to be shown; null if there is none.
+     */
+    private AdSlot waitingSlot;
+
+    /**
+     * Ads handed to the screen whose close event has not come yet.
+     */
+    private final List<AdSlot> shownSlots = new ArrayList<>();
+
+    /**
+     * One requested ad and whether the SDK has delivered it.
+     */
+    private static class AdSlot {
+        private UnifiedInterstitialAD iad;
+        private boolean received;
+
+        private void release() {
+            // iad is null while the SDK object is still being constructed.
+            if (iad != null) {
+                iad.destroy();
+            }
+        }
+    }
 
     /**
      * Registry key suffix, 2, after the same fixed prefix as the other adapters here.
@@ -44,28 +72,53 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (iad != null) {
-            iad.destroy();
+        // With no ad waiting, a later showInterstitialAd displays nothing.
+        discardWaitingAd();
+        while (!shownSlots.isEmpty()) {
+            shownSlots.remove(0).release();
         }
-        // Clearing iad after destroying it makes a later showInterstitialAd do nothing.
-        iad = null;
+    }
+
+    /**
+     * Gives up the ad in waitingSlot, if any, whether or not it has arrived. Its late load events
+     * are ignored from then on.
+     */
+    private void discardWaitingAd() {
+        if (waitingSlot != null) {
+            AdSlot slot = waitingSlot;
+            waitingSlot = null;
+            isIntersReady = false;
+            slot.release();
+        }
     }
 
     @Override
     public void handle() {
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
-            iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
+            // Only an ad that was never shown is given up; one on screen stays until it closes.
+            discardWaitingAd();
+            final AdSlot slot = new AdSlot();
+            waitingSlot = slot;
+            slot.iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // An abandoned ad must not fail the request that followed it.
+                    if (slot != waitingSlot && !shownSlots.contains(slot)) {
+                        return;
+                    }
                     disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
                 }
 
                 @Override
                 public void onADReceive() {
-                    // No isTimeout check here, so a late ad still becomes ready and signals
-                    // success.
+                    if (slot != waitingSlot) {
+                        return;
+                    }
+                    // No isTimeout check here, so an ad that is late but not abandoned still
+                    // becomes ready and signals success.
+                    slot.received = true;
                     isIntersReady = true;
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                     onYdAdSuccess();
@@ -104,12 +157,16 @@
 
                 @Override
                 public void onADClosed() {
+                    // Released first, so the listener may request the next ad or call destroy.
+                    if (shownSlots.remove(slot)) {
+                        slot.release();
+                    }
                     if (listener != null) {
                         listener.onAdClosed();
                     }
                 }
             });
-            iad.loadAD();
+            slot.iad.loadAD();
         }
     }
 
@@ -127,11 +184,14 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        if (iad != null) {
-            iad.show();
-            // Cleared only when an ad object exists and show was called, so each loaded ad counts
-            // as ready for one showing.
+        if (waitingSlot != null && waitingSlot.received) {
+            AdSlot slot = waitingSlot;
+            waitingSlot = null;
+            shownSlots.add(slot);
+            // Cleared only when an ad that has arrived is handed over, so each loaded ad
+            // counts as ready for one showing.
             isIntersReady = false;
+            slot.iad.show();
         }
     }
 }
